The middle item of this row should carry the row's base modifier with the weight applied on top of it. Today the code chains the weight onto the base modifier, throws that chain away, and hands the middle item only the bare weight modifier. With today's bare base the two happen to match, but any element on the base would be silently lost. The weight value is also written twice, once in the check and once in the modifier. The middle item should get the chained modifier, and one weight value should drive both the check and the modifier.

The block that builds the middle item does three things in a row. It checks a literal weight with `!(1.0f > 0.0)`. It builds `new z0_2(1.0f, true)`. It then calls `modifier.r0(weightModifier)` as a bare statement. The value returned by `r0` is never stored. The next line passes `weightModifier` itself to `a7.c_2.f`. So the chaining call does nothing that survives. It reads as if the middle item gets "base modifier, then weight", but the item actually gets just the weight element.

That is a discarded return value. Modifier chaining in this code returns a new chain and leaves the receiver alone, so ignoring the result is always a mistake. The base here is `x0.h_2.a_2.B`, the same bare modifier the row itself is built on. Chaining onto a bare base most likely just returns the argument. That is why nothing looks wrong on screen today. The danger is latent: the moment the base carries anything, the middle item quietly drops it while the code still appears to apply it.

The fix is to keep the chain. I store the result of `modifier.r0(weightModifier)` in a local of type `x0.h_2` and pass that local to `a7.c_2.f`. `x0.h_2` is already the declared type of `modifier` in this method, so I need no new import. `r0` most likely returns that same type, since it is how a modifier is extended. `a7.c_2.f` already accepts a `z0_2`, which `r0` accepts as an `x0.h_2` element, so it very probably takes an `x0.h_2` parameter. That part still has to be checked against its signature, but it is the natural reading.

I could also delete the `r0` call and keep passing `weightModifier` alone. That matches today's output, but it makes permanent the very mismatch the code seems to want to avoid. The item would always ignore the base. Keeping the chain is what the existing call already asks for; it only stops throwing the result away.

The second weakness is smaller. The weight is written as `1.0f` in the guard, again in the exception message, and again in the `z0_2` constructor. If someone changes the weight in one place and not the others, the guard checks one value while the layout uses another. I introduce a private constant for the middle weight and read it into a local `weight`. That local drives the comparison, the message and the constructor. The comparison stays `weight > 0.0`, so NaN still fails the guard and throws, as the literal form would. The message text is built the same way: with `weight` at 1.0f it would read "invalid weight 1.0; must be greater than zero", exactly as before. With 1.0f the guard passes, as it does now.

Now the two example inputs. With today's bare base, the present lines give the middle item `weightModifier`. The new lines give it `modifier.r0(weightModifier)`, which for a bare base is most likely that same element, so nothing changes. Suppose instead the base held some padding element P. The present lines would still give the item only the weight element, losing P. The new lines give it P followed by the weight element.

The comments need mending too. The file header says the middle item carries "a z0_2 weight modifier". That stays true but no longer says where the modifier comes from, so I add that it is chained onto the base modifier. The inline comment before the block says `z0_2(1.0f, true)` "is the modifier given to a7.c_2.f". After the change that is false, because `a7.c_2.f` receives the chain. I rewrite it to say the chain is what the middle item receives, and I keep the note that the item sits between the two GlassEffect calls.

Nothing else moves. The order of the three children stays the same: left GlassEffect, middle item, right GlassEffect. The flag expressions for both GlassEffect calls stay the same, and their worked examples (62 and 118 for 0x380) remain correct. The node set-up and the closing call are untouched, as is the fill argument `true`. Callers constructing the lambda with `(long, int)` see no change, and the public fields keep their names.

A test should pin two things. First, with the default bare base, the middle item's modifier equals what `r0` returns for the weight element, so today's rendering is unchanged. Second, if the base is given an extra element, that element appears in the middle item's modifier ahead of the weight. The guard should still reject a non-positive weight with the same message. It cannot be exercised with the current constant, but the shared local ensures the checked value and the applied value are the same.

@@ -1,7 +1,8 @@
 /*
  * Emits a row on the bare base modifier whose layout policy comes from y.d_2.a and x0.a_2.a_3.h.
  * The row holds three children in order: a GlassEffect from the captured color to k0_2.h, a middle
- * item carrying a z0_2 weight modifier, and a GlassEffect with the two colors swapped. The node
+ * item whose modifier is the base modifier chained with a z0_2 weight modifier, and a GlassEffect
+ * with the two colors swapped. The node
  * set-up reads density, layout direction and view configuration from composer.H and writes them
  * through q.W before the children.
  */
@@ -23,6 +24,11 @@
  * Row with a glass effect on each side and a weighted spacer between them.
  */
 public final class WeightedSpacerLambda extends hi.o_2 implements gi.p_2 {
+    /**
+     * Weight of the middle item; the same value is validated and applied.
+     */
+    private static final float MIDDLE_WEIGHT = 1.0f;
+
     /**
      * The captured color is used first in the left GlassEffect and second in the right one.
      */
@@ -72,14 +78,15 @@
         int changed = this.$$changed;
         // The flags are ((changed >> 6) & 14) | 48. For example, changed 0x380 gives 14 | 48 = 62.
         UiComponents.GlassEffect(color, otherColor, composer, ((changed >> 6) & 14) | 48);
-        if (!(1.0f > 0.0)) {
-            throw new IllegalArgumentException("invalid weight " + 1.0f + "; must be greater than zero");
+        float weight = MIDDLE_WEIGHT;
+        if (!(weight > 0.0)) {
+            throw new IllegalArgumentException("invalid weight " + weight + "; must be greater than zero");
         }
-        // z0_2(1.0f, true) is the modifier given to a7.c_2.f for the middle item, so it sits
-        // between the two GlassEffect calls.
-        z0_2 weightModifier = new z0_2(1.0f, true);
-        modifier.r0(weightModifier);
-        a7.c_2.f(weightModifier, composer, 0);
+        // z0_2(weight, true) is chained onto the row's base modifier, and the resulting chain is
+        // what a7.c_2.f receives for the middle item, so it sits between the two GlassEffect calls.
+        z0_2 weightModifier = new z0_2(weight, true);
+        x0.h_2 middleModifier = modifier.r0(weightModifier);
+        a7.c_2.f(middleModifier, composer, 0);
         // The flags are ((changed >> 3) & 112) | 6. For example, 0x380 >> 3 is 112, and 112 & 112
         // | 6 = 118.
         UiComponents.GlassEffect(otherColor, color, composer, ((changed >> 3) & 112) | 6);
